Share links come out malformed when the story address has no query string or ends in a fragment: the come=bjrb marker lands in the path or the fragment, so the link may not open and the source is lost. Shared links should always carry the marker once, as a proper query parameter, with any fragment kept last. Addresses with an ordinary query stay as they are. With no address at all, the link should be empty.

The share link is built by gluing the text "&come=bjrb" onto whatever address is at hand. onCreate does it to the shareUrl extra, or to the story url when that extra is empty, and btnShareClick does it again if the value does not already end with that text. This is only right when the address already has a query and nothing after it. An ampersand without a question mark before it does not start a query, and anything after a hash belongs to the fragment, which a browser does not send to the server.

Take "story/12.html". Today it becomes "story/12.html&come=bjrb", which asks for a differently named page and carries no parameter. It should become "story/12.html?come=bjrb". Take "story/12?id=7#top". Today it becomes "story/12?id=7#top&come=bjrb", so the anchor is wrong and the marker never leaves the browser; it should become "story/12?id=7&come=bjrb#top". A plain "story/12?id=7" gives "story/12?id=7&come=bjrb" both before and after, so links that work now do not change.

Both places need the same rule, so I put it in one private method, addShareSource, and let each of them only pick the address. Swapping the ampersand for a question mark on the spot would repeat the test and still miss fragments. Uri.Builder could append the parameter too, but it may re-encode parts of an address that already work, and plain string handling leaves every other character alone. The parameter's name and value stay exactly as they are, since whatever counts these visits probably matches on them.

The repeat check has to move along with the rule. btnShareClick runs on every tap and stores its result back into shareurl, and once the marker can sit before a fragment or follow a question mark, looking for "&come=bjrb" at the very end of the string would no longer recognise it. The new method therefore looks at the part before the hash and accepts either separator. As a side effect, an extra that arrives already marked is no longer marked a second time in onCreate. A missing address also needs care: today a null url turns into the text "null&come=bjrb". I return an empty string instead, which is still non-null for the share call and lets btnShareClick fall back to the page the web view is showing. The comment on shareurl promises a fixed ending, so it has to be reworded.

A test should pin down the three addresses above, an address that already carries the marker with and without a fragment, a second pass that changes nothing, and null giving an empty string. One case to check by hand is a page that routes through its fragment: the marker now goes ahead of the hash, where the server sees it but a script reading only the fragment does not. Other screens open this activity through a plain intent, and nothing about that intent has to change.

@@ -80,8 +80,8 @@
 	private String title = "";
 	private String Imageurl;
 	/**
-	 * Link passed to every share call; onCreate and btnShareClick both leave it ending in
-	 * "&come=bjrb".
+	 * Link passed to every share call; onCreate and btnShareClick both run it through
+	 * addShareSource, so it carries come=bjrb in its query, or is empty when there is no address.
 	 */
 	private String shareurl;
 	private String description;
@@ -177,13 +177,11 @@
             	service_webview_vote.setVisibility(View.GONE);
             }
 	        Imageurl = extras.getString("imageurl");
-	        // Adds the tracking suffix once here; btnShareClick checks endsWith before adding it,
-	        // so the suffix is not doubled. With no shareUrl extra, the story url is used instead.
+	        // With no shareUrl extra, the story url is used instead.
 	        if(StringUtils.isEmpty(shareurl)){//没有分享地址时使用当前页面地址
-	        	shareurl = url+"&come=bjrb";
-	        }else{
-	        	shareurl = shareurl+"&come=bjrb";
+	        	shareurl = url;
 	        }
+	        shareurl = addShareSource(shareurl);
 	        initWebView();
 		}
         // Runs after setContentView, because it needs the window's decor view.
@@ -259,17 +257,33 @@
 
 
 	/**
+     * 给分享地址加上来源标记
+     * Puts come=bjrb into the query of the address, ahead of any fragment. An address that
+     * already carries it there is returned unchanged, and a missing address gives "".
+     */
+    private String addShareSource(String address) {
+        if(StringUtils.isEmpty(address)){
+        	return "";
+        }
+        int hash = address.indexOf('#');
+        String page = hash < 0 ? address : address.substring(0, hash);
+        String fragment = hash < 0 ? "" : address.substring(hash);
+        if(page.endsWith("?come=bjrb") || page.endsWith("&come=bjrb")){
+        	return address;
+        }
+        return page+(page.indexOf('?') < 0 ? "?" : "&")+"come=bjrb"+fragment;
+    }
+
+	/**
      * 分享
      */
     private void btnShareClick() {
-        // The suffix is added only when the current value does not already end with it.
         if(StringUtils.isEmpty(shareurl)){//没有分享地址时使用当前页面地址
         	// With no share url at all, the address the main web view is showing right now is
         	// used.
-        	shareurl = webView.getUrl()+"&come=bjrb";
-        }else if(!shareurl.endsWith("&come=bjrb")){
-        	shareurl = shareurl+"&come=bjrb";
+        	shareurl = webView.getUrl();
         }
+        shareurl = addShareSource(shareurl);
         final Dialog dialog = new Dialog(this,R.style.BottomDialog);
         View contentView = LayoutInflater.from(this).inflate(R.layout.question_share_item, null);
         dialog.setContentView(contentView);
